The alert helper can only play the default phone ringtone, on the ring stream, looping until someone explicitly stops it. There is no way to play a short one-shot cue such as the notification sound, or to use the alarm sound and volume. A caller who wants a single chime has to remember to stop the player afterwards, or it keeps running forever. We want to be able to choose which system default sound to play and whether it loops. A sound played once should clean up after itself. The existing ringtone call must keep behaving exactly as it does now.

Today `playRingtone` hard-codes three things. It takes the URI from `RingtoneManager.TYPE_RINGTONE`, sends it to `AudioManager.STREAM_RING`, and calls `setLooping(true)`. The only way to end the sound is `stopRingtone`, which stops the static `player` if it is playing, releases it and nulls it. That suits an incoming-call style alert, but nothing else this helper could plausibly be asked to do. A short confirmation tone or an alarm-style alert both need a different sound, a different stream for volume, or a single play.

The need comes straight from those hard-coded values. I don't want to copy the whole try block into a second method for each sound. Instead I will add one general entry point that takes a `RingtoneManager` type and a looping flag. `playRingtone(Context)` becomes a one-line delegate passing `TYPE_RINGTONE` and `true`, so its behaviour is identical to today. It uses the same URI, the same `STREAM_RING`, looping on, and the same replacement of any earlier player through `stopRingtone`. The two vibrate callers in the screencast controllers don't touch this code at all, so they are unaffected.

The stream should follow the sound type. Otherwise an alarm tone played at ring volume would be silent whenever the ringer is muted, which defeats the point of choosing the alarm. A small private switch maps `TYPE_ALARM` to `STREAM_ALARM` and `TYPE_NOTIFICATION` to `STREAM_NOTIFICATION`. Everything else, including `TYPE_RINGTONE`, maps to `STREAM_RING`. Making `STREAM_RING` the default keeps the ringtone path exactly as it was. I keep using `setAudioStreamType`, because that is already how the file sets the stream, and I'm not bringing in audio attributes for this.

The one-shot case is the part that needs care. With looping off, `MediaPlayer` simply finishes. The static `player` would then hold a completed but unreleased instance until the next `playRingtone` or `stopRingtone`, which wastes a native player. So when `looping` is false I attach an `OnCompletionListener`. It calls `stopRingtone()` only when `player == mp`. That check matters because the static field may already hold a newer player. A newer call first runs `stopRingtone` on the old instance and releases it, and a released player should not deliver completion, so in practice the check is a safety net. It also means I must not release `mp` in an else branch, since that instance would already have been released once. After completion `isPlaying()` is false, so `stopRingtone` just releases and nulls, as its existing comment says.

Invalid types are an edge case. `RingtoneManager.getDefaultUri` probably returns a settings URI only for the ringtone, notification and alarm types, and null for anything else, such as `TYPE_ALL`. Today a null URI would only show up as an exception from `setDataSource`, after the previous player had already been torn down. In the new method I check for null first. I log a message under the existing `TAG` and return before touching `player`, so an earlier sound keeps playing rather than being killed by a call that can't play anything. For `TYPE_RINGTONE` the URI is never null, so this branch can't change the legacy path. Any other failure still goes to the existing catch, which logs the stack trace and skips the sound.

Two examples make this concrete. Calling `playRingtone(ctx)` resolves type 1 (`TYPE_RINGTONE`) to `STREAM_RING` with looping true and no completion listener, which is the same sequence of calls as now. Calling the new method with `TYPE_NOTIFICATION` (2) and `false` plays the default notification sound once on `STREAM_NOTIFICATION`. When it ends, the listener sees `player == mp` and leaves `player` null, so a later `stopRingtone` is a no-op.

Some comments become false and need fixing. The Javadoc on `player` only mentions `playRingtone` replacing the earlier player, so it must also cover the new call and the self-release of one-shot players. The inline "Loops until stopRingtone is called" must now mention the once-only case. I'll also give `stopRingtone` a short doc stating that it works for either kind of player. The new method gets a Javadoc in the same Chinese style as the vibrate methods, naming the accepted types and the meaning of the flag. The public name matters, because callers have to use it.

I'm deliberately not adding a fallback from an unset ringtone to the alarm or notification sound. That would change what `playRingtone` does on some devices, and the task asks for the legacy call to stay as it is. I'm also leaving `vibrateLoop` alone. Its single-run pattern is a separate quirk, and its comment already documents it.

A test should check three things on a device or with a mocked `MediaPlayer`. The ringtone path sets `STREAM_RING` and looping true. The alarm and notification types pick their matching streams. A non-looping play leaves `player` null after completion. An unsupported type should leave a previously started player untouched and still playing.

The change stays inside this class. It adds a public method, a private helper and doc updates, and no imports are needed, since `MediaPlayer`, `AudioManager`, `RingtoneManager` and `Log` are already imported. The anonymous listener uses the nested `MediaPlayer.OnCompletionListener` type, which comes with that import.

@@ -11,20 +11,46 @@
 public class AlertHelper {
     public static final String TAG = "e";
     /**
-     * Only one player is held; calling playRingtone again releases the earlier one before
-     * replacing it.
+     * Only one player is held; calling playRingtone or playSound again releases the earlier one
+     * before replacing it. A player started without looping releases itself once it completes.
      */
     public static MediaPlayer player;
 
     public static void playRingtone(Context context) {
+        playSound(context, RingtoneManager.TYPE_RINGTONE, true);
+    }
+
+    /**
+     * 播放系统默认提示音
+     * @param context context
+     * @param soundType RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM
+     * @param looping true 时循环直到调用 stopRingtone，false 时只播放一次并自动释放
+     */
+    public static void playSound(Context context, int soundType, boolean looping) {
         try {
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            Uri soundUri = RingtoneManager.getDefaultUri(soundType);
+            if (soundUri == null) {
+                // Unknown type: keep any current sound and skip this one.
+                Log.e(TAG, "Unsupported sound type: " + soundType);
+                return;
+            }
             stopRingtone();
             player = new MediaPlayer();
             player.setDataSource(context, soundUri);
-            player.setAudioStreamType(AudioManager.STREAM_RING);
-            // Loops until stopRingtone is called.
-            player.setLooping(true);
+            player.setAudioStreamType(streamForType(soundType));
+            // Loops until stopRingtone is called, or plays once when looping is false.
+            player.setLooping(looping);
+            if (!looping) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Only release if this is still the held player.
+                        if (player == mp) {
+                            stopRingtone();
+                        }
+                    }
+                });
+            }
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -34,6 +60,9 @@
 
     }
 
+    /**
+     * Stops and releases the held player, whether it loops or plays once.
+     */
     public static void stopRingtone() {
         if (player != null) {
             // A player that is still playing is stopped; every player is released.
@@ -42,6 +71,17 @@
             }
             player.release();
             player = null;
+        }
+    }
+
+    private static int streamForType(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_RING;
         }
     }
 
